Callers of ImagesPagerAdapter can style drawable resource pages, but not URL pages. The background colour they pass is ignored for URL pages, those pages cannot have a full-height image view, and there is no drawable to show while the image loads or when loading fails. On a slow or broken connection the user therefore gets no sign of what is happening.

Let callers choose a background colour, a full-height image view, a loading drawable and a failure drawable for URL pages. The choices must survive fragment recreation. Existing callers and resource pages must behave as they do now.

ImagesPagerAdapter builds two kinds of page from one fragment class. In getItem, the resource branch sets drawableRes, sets fitCenter to true and copies the adapter's backgroundColor. The URL branch sets none of these, and the comment in the resource branch says so: URL pages keep the defaults, so they get no background colour and no full-height image view. A caller who passes a list of URLs together with a backgroundColor gets no effect from that colour, and nothing in the constructor warns them.

The second gap is in the Glide request for URL pages. It loads imageUrl with RequestOptions().transform(FitCenter()) and nothing else, so Glide has neither a placeholder nor an error drawable. A drawable resource is local, but a URL image can take seconds or never arrive. These are the pages that need something to show in the meantime, and they are the ones with no way to ask for it.

The obvious small fix is to copy the adapter's backgroundColor and fitCenter into URL pages as well. I reject it because it changes existing screens. A caller that passes a colour with a URL list today gets pages without that colour, and full height would appear on every URL page without anyone choosing it. The new appearance has to be opt-in, so backgroundColor keeps its meaning for resource pages only, and I document that on the constructor.

Four more loose constructor parameters would also work, but they would sit beside backgroundColor and need prefixed names to show that they apply only to URL pages. I prefer one small nested class, UrlPageOptions, with backgroundColor, fullHeight, placeholderRes and errorRes. The adapter takes it as a last parameter, urlPageOptions, which defaults to an instance with every option off. The type name says which pages it affects, and call sites can name just the options they want.

The constructor already relies on Kotlin default arguments, so a new trailing parameter with a default leaves Kotlin calls compiling as before. A Java caller does not benefit from Kotlin defaults and would have to pass all four current arguments, which a fifth parameter would break. I do not know of such a caller, but adding @JvmOverloads to the constructor keeps the four-argument form available at almost no cost.

Two of the four options need no new fragment state. ImageFragment already has backgroundColor and fitCenter, and both are already written to the state bundle and read back. The old comment in getItem ties them to the background colour and the full-height image view, so the view code probably acts on them without caring which branch set them. I therefore only assign them in the URL branch, with fullHeight going to fitCenter.

The placeholder and error drawables do need new state. A fragment that the system recreates is built with default property values, and only the bundle brings the assigned ones back. If placeholderRes and errorRes were set in getItem but not saved, they would work on first display and disappear after recreation, which is an easy bug to miss. Each one therefore gets a key, a put in onSaveInstanceState and a getInt in onCreate, like the properties beside them.

A bundle written without the two new keys is still readable, because getInt is called with DEFAULT_VALUE as the fallback and yields 0. The existing keys and their types stay as they are. Zero means unset for the new properties, which matches the DEFAULT_VALUE initialiser already used for backgroundColor, so no nullable or boxed value has to go through the bundle.

For the request itself I move the options into a private function, urlRequestOptions. It starts from the same FitCenter transform and calls placeholder or error only when the matching id is not DEFAULT_VALUE. With both ids unset it returns options equivalent to the ones built inline today. Keeping the checks in their own function also leaves the Glide chain in onCreateView as short as it is now.

Take an adapter with one https URL, an empty resource list and a non-zero colour id as backgroundColor. Today getItem(0) returns a fragment with backgroundColor 0 and fitCenter false. Under the new code the same call gives the same values, because the default options hold 0 and false. If the caller passes UrlPageOptions with that colour id and fullHeight true, getItem(0) returns a fragment with that id and fitCenter true. placeholderRes and errorRes are still 0, so the request stays a plain fit-centre load.

Now take the same URL with placeholderRes and errorRes both set, on a device that is offline. Today the request carries no drawable for either state, so Glide has nothing to put in the image view. With the new options Glide shows the placeholder when the load starts and replaces it with the error drawable when the load fails. If only placeholderRes is set, Glide falls back to the placeholder after a failure, so the page still shows something. That is worth a sentence in the comments, since a caller could mistake it for endless loading.

The resource branch ignores the new options completely. A non-empty resData still produces pages with the adapter's own backgroundColor and fitCenter true, even if urlPageOptions is passed as well. I considered applying the placeholder there too, but a local drawable hardly needs one, and mixing the two sources of styling would make it unclear which colour wins. The parameter documentation states this boundary for both parameters.

One thing still has to be checked against the page layout. Glide does not apply the FitCenter transform to a placeholder, which is drawn with the image view's own scale type. If the image view wraps its content, a small placeholder can also fix the measured size that Glide then loads the URL image into. A caller who wants a placeholder should probably set fullHeight too, which gives the view a height independent of its drawable. I do not force that combination, because it would change the page height for someone who asked only for a placeholder.

Tests should pin getItem first. With default options, a URL page has backgroundColor, placeholderRes and errorRes equal to 0 and fitCenter false, even when the adapter's backgroundColor is non-zero. With options set, each of the four values reaches its property, and a resource page given the same options keeps the adapter's colour and has 0 for both drawables. A second test should recreate the fragment from its saved state and check that placeholderRes and errorRes come back, since that is where forgetting a key would show.

@@ -22,11 +22,17 @@
 import com.drarelio.android.R
 import kotlinx.android.synthetic.main.pager_images.view.*
 
-class ImagesPagerAdapter(
+/**
+ * @param backgroundColor colour resource id for resource pages only. URL pages ignore it and take
+ * their colour from [urlPageOptions].
+ * @param urlPageOptions how URL pages look. Resource pages ignore it.
+ */
+class ImagesPagerAdapter @JvmOverloads constructor(
     fm: FragmentManager,
     private val data: ArrayList<String>,
     private val resData: List<Int> = ArrayList(),
-    private val backgroundColor: Int = 0
+    private val backgroundColor: Int = 0,
+    private val urlPageOptions: UrlPageOptions = UrlPageOptions()
 ) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int {
@@ -43,12 +49,18 @@
             ImageFragment().apply {
                 drawableRes = resData[position]
                 fitCenter = true
-                // Only resource pages pass fitCenter and backgroundColor. URL pages keep the
-                // defaults, so they get no background colour and no full-height image view.
+                // Only resource pages use the adapter's backgroundColor and are always full
+                // height. URL pages take both settings from urlPageOptions, where they are off
+                // by default.
                 this.backgroundColor = this@ImagesPagerAdapter.backgroundColor
             }
         } else {
             ImageFragment().apply {
+                fitCenter = urlPageOptions.fullHeight
+                this.backgroundColor = urlPageOptions.backgroundColor
+                placeholderRes = urlPageOptions.placeholderRes
+                errorRes = urlPageOptions.errorRes
+
                 val imageItem = data[position]
                 // A string that does not start with https has its first "http" rewritten to
                 // "https". A string with no "http" in it is kept as it is.
@@ -61,6 +73,27 @@
         }
     }
 
+    /**
+     * How URL pages look. Every option is off by default: no background colour, no full-height
+     * image view, and no drawable for an image that is loading or has failed to load.
+     */
+    class UrlPageOptions(
+        /** Colour resource id, not a colour value. Zero means no background colour. */
+        val backgroundColor: Int = 0,
+
+        /** Stretches the image view to the full page height, as on resource pages. */
+        val fullHeight: Boolean = false,
+
+        /** Drawable resource id shown while the image loads. Zero means none. */
+        val placeholderRes: Int = 0,
+
+        /**
+         * Drawable resource id shown when the image cannot be loaded. Zero means none, in which
+         * case the placeholder, if there is one, stays on the page.
+         */
+        val errorRes: Int = 0
+    )
+
     class ImageFragment : Fragment() {
 
         companion object {
@@ -70,6 +103,8 @@
             private const val KEY_BACKGROUND_COLOR = "backgroundColor"
             private const val KEY_IMAGE_URL = "imageUrl"
             private const val KEY_FIT_CENTER = "fitCenter"
+            private const val KEY_PLACEHOLDER_RES = "placeholderRes"
+            private const val KEY_ERROR_RES = "errorRes"
         }
 
         /**
@@ -81,6 +116,13 @@
 
         var imageUrl: String = ""
         var fitCenter: Boolean = false
+
+        /**
+         * Drawables for a URL image that is loading or has failed to load. Zero means unset.
+         * They have no effect on a page that shows drawableRes.
+         */
+        var placeholderRes: Int = DEFAULT_VALUE
+        var errorRes: Int = DEFAULT_VALUE
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -91,6 +133,8 @@
                 backgroundColor = it.getInt(KEY_BACKGROUND_COLOR, DEFAULT_VALUE)
                 imageUrl = it.getString(KEY_IMAGE_URL, "") ?: ""
                 fitCenter = it.getBoolean(KEY_FIT_CENTER, false)
+                placeholderRes = it.getInt(KEY_PLACEHOLDER_RES, DEFAULT_VALUE)
+                errorRes = it.getInt(KEY_ERROR_RES, DEFAULT_VALUE)
             }
         }
 
@@ -100,6 +144,8 @@
             outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
             outState.putString(KEY_IMAGE_URL, imageUrl)
             outState.putBoolean(KEY_FIT_CENTER, fitCenter)
+            outState.putInt(KEY_PLACEHOLDER_RES, placeholderRes)
+            outState.putInt(KEY_ERROR_RES, errorRes)
         }
 
         override fun onCreateView(
@@ -131,10 +177,26 @@
                 Glide
                     .with(layout.context)
                     .load(imageUrl)
-                    .apply(RequestOptions().transform(FitCenter()))
+                    .apply(urlRequestOptions())
                     .into(layout.image)
             }
             return layout
+        }
+
+        /**
+         * Fits the URL image inside the view and adds whichever of the placeholder and error
+         * drawables are set. Without an error drawable, Glide shows the placeholder after a
+         * failed load.
+         */
+        private fun urlRequestOptions(): RequestOptions {
+            var options = RequestOptions().transform(FitCenter())
+            if (placeholderRes != DEFAULT_VALUE) {
+                options = options.placeholder(placeholderRes)
+            }
+            if (errorRes != DEFAULT_VALUE) {
+                options = options.error(errorRes)
+            }
+            return options
         }
     }
 }
